Reading a kifu gives the board size, handicap and move count, but it drops the rest of the game information. Komi is ignored. The player names and the result can only be fetched with getValueOf, which rewinds the cursor and returns raw text. Komi then comes back as a string the caller has to parse.

One pass of read() should also collect komi as a number and the black name, white name and result as strings, each with a getter. A missing or malformed KM must not stop reading the file.

Today getVal is the single place where property values turn into state. After reading a value it looks at this.key. B and W bump tesu, SZ goes through Integer.parseInt into ban_size, and HA goes into handicap. Every other property is read and thrown away. read() just loops getKey and getVal until it meets an empty key or ")", so after one call the object knows size, handicap and move count and nothing more about the game.

Komi, the player names and the result are the other things anyone showing a kifu wants: a header line, a score, a label for who won. Right now the only route is getValueOf("KM") and similar calls. Each of those sets p back to 0 and scans from the start. That is awkward for a caller who is walking the moves with the shared cursor, as the board view does after read(). It also returns KM as text, so every caller would have to turn "6.5" into a number itself.

The natural home for this is the same if/else chain in getVal, beside SZ and HA. That way read(), getValueOf and a manual getKey/getVal walk all fill the fields in the same way, with no second scan. I add four private fields, komi as a double and blackName, whiteName and result as strings. The constructor sets them to 0 and "". Four getters sit next to getHandicap.

I do not make komi parse like HA does. Integer.parseInt throws NumberFormatException on bad input, and that behaviour stays for SZ and HA. For KM, though, real files are messy. Some write "6,5" with a comma, some leave it empty, some pad it with spaces. A kifu whose only defect is a strange komi should still load. So komi goes through a small private helper, parseKomi(val, current). It trims the text and turns a comma into a dot. If what is left is empty, or Double.parseDouble throws, it returns the current value. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable komi. Passing the current value in, rather than returning a fixed 0, means a broken second KM does not wipe out a good earlier one.

The names and the result are stored exactly as getVal returns them. That already covers escaping, because a backslash takes the next character literally, so a name with "\]" in it comes through whole. I do not trim them. getValueOf("PB") gives the untrimmed text today, and the field should agree with it.

If a property shows up more than once, the last one read wins. That matches how handicap already behaves. A file with two HA nodes ends up with the second value, and PB, PW, RE and any numeric KM follow the same rule.

Take "(;KM[6,5]RE[W+R];B[dd])" as the first example. Today read() leaves tesu at 1 and handicap at 0, and the KM and RE values are read and discarded. With the new lines the same read() also leaves getKomi() at 6.5 and getResult() at "W+R". getBlackName() and getWhiteName() stay "" because PB and PW are absent.

The second example is "(;SZ[9]KM[];B[ee])". Today nothing happens for KM. Under the new lines parseKomi sees an empty trimmed string and returns the current 0, so getKomi() is 0 and reading goes on to B[ee] as before. If the file said KM[abc], parseKomi would catch the NumberFormatException and komi would again stay 0. An SZ[abc], by contrast, still throws as it does now.

Nothing existing changes behaviour. The branches for B, W, SZ and HA keep their order and their code. The new keys are only compared when none of those match, and the value getVal returns is untouched. getValueOf still returns the same string for every name. It now also fills the matching field as a side effect, just as a B or W match already bumps tesu. The assertions on the test side, board size 19 or 13, handicap 2, tesu 3 or 2, next colour 1 and the getValList points, all go through paths that the new keys do not touch.

Two comments need updating so they stay true. The comment in read() says it fills tesu, ban_size and handicap along the way; it now fills komi, the names and the result too. The comment in getValueOf mentions only the tesu side effect; I extend it to say that a matching KM, PB, PW or RE also sets its field.

The new getters get short javadoc in the file's own mixed style. getKomi states that it returns 0 when KM is absent or not a number. The string getters state that they return "" when the property is absent. I use double rather than float because half-point komi values are exact in both, and double matches what Double.parseDouble returns.

A test should pin down several cases. First, "(;KM[6.5]PB[x]PW[y]RE[B+3.5];B[dd])" after read() gives 6.5, "x", "y" and "B+3.5". Second, the comma form "6,5" gives 6.5. Third, an empty or non-numeric KM leaves komi at 0 and still counts the following B move in tesu. Fourth, a file with none of these properties leaves 0 and three empty strings. Fifth, getValueOf("KM") on a fresh object returns "6.5" and also sets getKomi(). The existing checks on handicap, tesu and board size should run unchanged alongside.

@@ -18,6 +18,17 @@
     private int ban_size;
     private int handicap;
     /**
+     * Komi read from KM. Stays 0 when KM is absent, empty or not a number.
+     */
+    private double komi;
+    /**
+     * Player names read from PB and PW, and the game result read from RE. Each stays "" when the
+     * property is absent.
+     */
+    private String blackName;
+    private String whiteName;
+    private String result;
+    /**
      * Counts the B and W properties that getVal has read.
      */
     private int tesu;
@@ -29,12 +40,40 @@
         s = str.toCharArray();
         this.p = 0;
         tesu = 0;
+        komi = 0;
+        blackName = "";
+        whiteName = "";
+        result = "";
     }
     public int getTesu(){
         return tesu;
     }
     public int getHandicap(){
         return this.handicap;
+    }
+    /**
+     @return KM の値。KM が無いか数値でない場合は 0
+     */
+    public double getKomi(){
+        return this.komi;
+    }
+    /**
+     @return PB の値。無い場合は ""
+     */
+    public String getBlackName(){
+        return this.blackName;
+    }
+    /**
+     @return PW の値。無い場合は ""
+     */
+    public String getWhiteName(){
+        return this.whiteName;
+    }
+    /**
+     @return RE の値。無い場合は ""
+     */
+    public String getResult(){
+        return this.result;
     }
     public int getNextIsiIro(){
         // Below handicap 2, color 1 plays on even tesu. From handicap 2 the parity flips, so
@@ -112,8 +151,36 @@
             ban_size = Integer.parseInt(val);
         }else if(this.key.equals("HA")){
             this.handicap = Integer.parseInt(val);
+        }else if(this.key.equals("KM")){
+            this.komi = parseKomi(val, this.komi);
+        }else if(this.key.equals("PB")){
+            this.blackName = val;
+        }else if(this.key.equals("PW")){
+            this.whiteName = val;
+        }else if(this.key.equals("RE")){
+            this.result = val;
         }
         return val;
+    }
+    /**
+     * Turns a KM value into a number. A comma is accepted as the decimal mark and surrounding
+     * white space is ignored. An empty, non-numeric or non-finite value gives back current, so a
+     * broken KM does not stop reading.
+     */
+    private double parseKomi(String val, double current){
+        String t = val.trim().replace(',', '.');
+        if(t.equals("")){
+            return current;
+        }
+        try{
+            double k = Double.parseDouble(t);
+            if(Double.isNaN(k) || Double.isInfinite(k)){
+                return current;
+            }
+            return k;
+        }catch(NumberFormatException e){
+            return current;
+        }
     }
     public Vector getValList(){
         String val = "";
@@ -157,7 +224,8 @@
      * @return keyがa[1]であるなら、a[1]部分をString
      */
     public String getValueOf(String name){
-        // Rewinds the cursor. Calling getVal on a matching B or W key still increments tesu.
+        // Rewinds the cursor. Calling getVal on a matching B or W key still increments tesu, and a
+        // matching KM, PB, PW or RE key also sets its field.
         this.p = 0;
         while(true){
             String key = this.getKey();
@@ -171,7 +239,8 @@
     }
     public void read(){
         // Reads from the current cursor until getKey returns empty or the ')' that ends the main
-        // line, filling tesu, ban_size and handicap along the way.
+        // line, filling tesu, ban_size, handicap, komi, the player names and the result along the
+        // way.
         while(true){
             String key = this.getKey();
             if(key.equals("") || key.equals(")")){
